When an exception has no message (or no type or module), `toJSON` leaves that key out, but `toMap` stores it with a null value. The two forms of the same payload should report the same fields, and a map that should hold only strings should not carry nulls.

`toJSON` writes `type`, `value` and `module` with `JSONObject.put`. In org.json, putting a null value removes the mapping instead of storing anything. `toMap` copies the same three fields straight into a `HashMap`. For a null field it therefore ends up with a key mapped to null.

This case is common for `value`: `Throwable.getMessage()` returns null for many exceptions. `CrashHandler` builds the payload from a description it probably takes from the message. Whatever later turns the map into request parameters or text would then see a null where it expects a string, and would either fail or emit the word "null". The JSON form would simply lack the key.

I want `toMap` to follow the rule `JSONObject.put` already applies: a null field is left out. I considered substituting a placeholder text for null values, but that would invent data the JSON form does not carry and would put the two forms out of step in the other direction. Skipping the entry keeps them aligned without changing anything when the fields are present. A small private helper that puts only non-null values keeps the three call sites readable and states the reason once.

`stacktrace` and `thread_id` are never null, since they come from `toString()` and `String.valueOf(long)`, so they stay as they are. `mechanism` is also already conditional. The class signature, the constructor and the fields used by `CrashHandler` are untouched.

The one difference a caller can notice is that `containsKey("value")` becomes false for a message-less exception. `get("value")` still returns null as before.

Take type "java.lang.IllegalStateException", value null and module "app". Today `toMap` has four string keys plus "value" mapped to null, while `toJSON` has no "value" key. With the fix, neither form has "value". With value "boom", both forms are identical to today.

A test should check `containsKey("value")` for a null message, and compare the key sets of `toMap` and `toJSON` for that payload.

@@ -68,6 +68,16 @@
         return result;
     }
 
+    /**
+     * Mirrors JSONObject.put, which drops a key whose value is null, so that toMap leaves out the
+     * same fields toJSON does instead of storing null in a map of strings.
+     */
+    private static void putIfPresent(Map<String, String> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
+
     @Override
     public final JSONObject toJSON() {
         JSONObject result = new JSONObject();
@@ -90,9 +100,11 @@
     @Override
     public final Map<String, String> toMap() {
         HashMap map = new HashMap();
-        map.put("type", this.type);
-        map.put("value", this.value);
-        map.put("module", this.module);
+        // Null fields are left out, as toJSON leaves them out; an exception without a message
+        // therefore has no "value" entry rather than a null one.
+        putIfPresent(map, "type", this.type);
+        putIfPresent(map, "value", this.value);
+        putIfPresent(map, "module", this.module);
         // Converted to JSON text so the map can hold only strings, e.g. {"frames":[...]}.
         map.put("stacktrace", this.stacktraceJson().toString());
         map.put("thread_id", String.valueOf(this.threadId));
